When memory gets tight, the manager cannot trim the caches it is meant to manage. Shrinking caches on the UI-hidden event only acts on the named caches, but there is no way to put a cache into that collection, so the step never does anything. The running-low and running-critical levels are ignored entirely. Calling the setup method twice registers the memory listener twice, and there is no way to stop the callbacks. Callers should be able to register caches by name, have those caches shrink step by step as pressure rises, and set up or stop the callbacks safely.

The manager holds three concurrent maps: namedCaches, sizedCaches and dirCaches. obtainCache fills dirCaches and obtainSizedCache fills sizedCaches, each with a double-checked creation under a lock on the map. namedCaches is different. In this class it is only read in trimMemory and emptied in clearAll, and nothing ever stores into it. So the UI-hidden branch of trimMemory, which walks namedCaches and halves every BaseCache it finds, always walks an empty map. The milder memory response that the class header describes never actually happens.

The fix that follows from this is to give callers a way to register a cache by name. I want three small public operations. One registers a cache under a name and returns the cache that ends up stored. One unregisters a name. One looks a name up. Registering uses putIfAbsent, so if two callers race on the same name, both get back the same instance. That matches the one-instance-per-key rule that obtainCache and obtainSizedCache already enforce with their synchronized re-check. I don't need a lock here, because ConcurrentHashMap.putIfAbsent is atomic. An empty name or a null cache returns null, the same way the obtain methods return null for an empty category. ConcurrentHashMap would throw on a null key or value anyway, so the early return keeps the outcome predictable.

I considered folding the registry into the existing obtain methods, for example by making obtainCache also put into namedCaches. That would change what trimMemory and clearAll do to every directory cache. It would also change what DnsCache gets after a background trim, since it calls obtainCache and later removeCache("cache_gslb"). Keeping registration explicit leaves dirCaches and sizedCaches behaving exactly as now. Only caches a caller chose to expose become trimmable.

The second gap is the level handling. TRIM_MEMORY_BACKGROUND and higher clear everything. From UI_HIDDEN up to BACKGROUND the code trims. Below UI_HIDDEN it does nothing at all. On the platform, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL both sit below TRIM_MEMORY_UI_HIDDEN. They arrive while the app is still in the foreground and the system is asking it to give memory back. Those are the moments when dropping some cached bytes helps most, yet the current branch ignores them. I want a gentler step for that band: keep three quarters of each registered BaseCache. TRIM_MEMORY_RUNNING_MODERATE sits below RUNNING_LOW, so it stays a no-op, as every level below UI_HIDDEN is today.

To avoid writing the same loop twice, the walk over namedCaches moves into a private helper. It takes a numerator and a denominator and calls trimToSize(size() * numerator / denominator) on each BaseCache. The UI-hidden band passes 1 and 2, which gives exactly the current size()/2 result. The running-low band passes 3 and 4. The original expression divided by 2L, so trimToSize already accepts a long. Multiplying size() by a long numerator keeps the arithmetic in long whether size() is int or long, so three quarters of a large cache does not overflow.

Here are concrete values for a registered BaseCache holding 8,000,000 bytes. At TRIM_MEMORY_RUNNING_CRITICAL the current code does nothing, because the level is below UI_HIDDEN. Even if it did act, the cache could not be in namedCaches. With the new lines the cache is trimmed to no more than 6,000,000. At TRIM_MEMORY_UI_HIDDEN the current code loops over an empty map. The new lines reach the registered cache and trim it to no more than 4,000,000. At TRIM_MEMORY_BACKGROUND both versions call clearAll, so namedCaches and sizedCaches are emptied and dirCaches is kept.

clearAll stays as it is. A background-level event empties namedCaches, so registrations are dropped along with everything else held there. A caller that still holds its own reference keeps a working cache, but it has to register again to be trimmed on later events. I'll update the comment on clearAll to say that, because it is a consequence of the new registry that a caller needs to know. Unregistering does not touch the cache itself. It only stops the manager from trimming or clearing it.

The third problem is in initial(). It stores the context and calls registerComponentCallbacks every time it runs. A second call with the same context registers the same object twice, so each trim event would be delivered twice. For the halving step that means a cache shrinks to a quarter instead of a half. A call with a different context leaves the old registration in place. I'll track whether callbacks are registered. A repeat call with the same context then returns early, and a call with another context unregisters from the old one first.

I'll also add a public way to stop the callbacks: unregister from the stored context and forget it. I'm naming it unregisterCallbacks rather than something generic like release, because CacheComponent extends this class and also implements IComponent. A generic lifecycle name could probably collide with a method that interface or the subclass already declares. This method touches none of the maps, so an owner that wants to free memory as well can still call clearAll. initial() can be called again later to re-register.

initial and the new method both read and write context and the registered flag. Making both synchronized on the manager keeps that pair consistent if setup and teardown come from different threads. This lock is separate from the map locks used in the obtain methods, so it cannot deadlock with them. If CacheComponent overrides initial, it would still compile, because adding synchronized does not change the signature. Whether the subclass calls super probably needs checking, but nothing in the known uses suggests it overrides initial at all.

Names other files rely on stay put: obtainCache, obtainSizedCache, getCache, removeCache, trimMemory and clearAll keep their signatures. CacheComponent overrides trimMemory and clearAll and calls super. It will now inherit the graded levels, which is intended, since the class exists to react to these events. The existing test still passes. getCache("dns") returns the same instance twice, an empty category on obtainSizedCache returns null, and after trimMemory(TRIM_MEMORY_BACKGROUND) getCache("dns") returns a fresh instance because sizedCaches was cleared.

A new test should pin down several things. Registering the same name twice returns the first cache both times. An empty name or a null cache yields null. Looking up an unregistered name gives null. trimMemory at TRIM_MEMORY_BACKGROUND drops registrations, so the lookup returns null afterwards. A level of TRIM_MEMORY_RUNNING_MODERATE leaves a registered cache in place. If a BaseCache is easy to build in tests, it is also worth checking that RUNNING_CRITICAL trims to three quarters and UI_HIDDEN to half. Calling initial twice with the same Context should register the listener only once, which a mocked Context can confirm.

Finally, the class header comment and the namedCaches field comment should describe the new reality. Named caches are filled by callers and are the only ones trimmed on milder events. UI-hidden halves them, and running-low or running-critical keeps three quarters. With that, every statement in the comments matches the behaviour, and the trimming path that was unreachable has a real way in.

@@ -2,7 +2,9 @@
  * Keeps caches per category in concurrent maps and creates each one once, on first request, in a
  * directory derived from the category. It registers itself for system memory callbacks in
  * initial(). Low-memory or background-level events drop the named and sized maps. A milder
- * UI-hidden event halves each BaseCache held in namedCaches.
+ * UI-hidden event halves each BaseCache registered in namedCaches, and a running-low or
+ * running-critical event keeps three quarters of each of them. Callers register named caches by
+ * name so that these events can reach them.
  */
 package app.cache3;
 
@@ -26,6 +28,7 @@
 
     /**
      * 缓存集合
+     * Named caches registered by callers; the only ones trimmed on milder memory events.
      */
     private final ConcurrentHashMap<String, Cache> namedCaches = new ConcurrentHashMap<>();
 
@@ -40,6 +43,8 @@
     private final ConcurrentHashMap<String, Cache> dirCaches = new ConcurrentHashMap<>();
 
     private Context context;
+
+    private boolean callbacksRegistered;
 
     /**
      * 创建缓存
@@ -121,39 +126,106 @@
         dirCaches.remove(category);
     }
 
+    /**
+     * Registers a cache under a name so that memory callbacks can trim it. If a cache is already
+     * registered under that name, the existing one is kept and returned.
+     * @param name 名称
+     * @param cache 缓存
+     * @return the cache now registered under the name, or null when name or cache is empty
+     */
+    public Cache registerCache(String name, Cache cache) {
+        if (TextUtils.isEmpty(name) || null == cache) {
+            return null;
+        }
+        Cache existing = namedCaches.putIfAbsent(name, cache);
+        return null == existing ? cache : existing;
+    }
+
+    /**
+     * Stops the manager from trimming or clearing the named cache; the cache itself is untouched.
+     * @return the cache that was registered under the name, or null
+     */
+    public Cache unregisterCache(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return namedCaches.remove(name);
+    }
+
+    /**
+     * @return the cache registered under the name, or null when there is none
+     */
+    public Cache getNamedCache(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return namedCaches.get(name);
+    }
+
     public void trimMemory(int level) {
-        // TRIM_MEMORY_BACKGROUND is a higher level than TRIM_MEMORY_UI_HIDDEN, so background and
-        // more severe levels clear everything, UI-hidden up to background trims, and lower levels
-        // do nothing.
+        // Levels are ordered RUNNING_LOW < RUNNING_CRITICAL < UI_HIDDEN < BACKGROUND. Background and
+        // more severe levels clear everything, UI-hidden up to background halves each registered
+        // BaseCache, running-low up to UI-hidden keeps three quarters, and lower levels do nothing.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             clearAll();
-        }else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            for (Map.Entry<String, Cache> entry : namedCaches.entrySet()
-                    ) {
-                Cache baseCache = entry.getValue();
-                if (baseCache instanceof BaseCache) {
-                    BaseCache cacheStore = (BaseCache) baseCache;
-                    // Example: a cache holding 8,000,000 bytes is trimmed to below 4,000,000.
-                    cacheStore.trimToSize(cacheStore.size() / 2L);
-                }
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            trimNamedCaches(1L, 2L);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimNamedCaches(3L, 4L);
+        }
+    }
+
+    /**
+     * Trims each BaseCache registered in namedCaches to numerator/denominator of its current size.
+     */
+    private void trimNamedCaches(long numerator, long denominator) {
+        for (Map.Entry<String, Cache> entry : namedCaches.entrySet()) {
+            Cache baseCache = entry.getValue();
+            if (baseCache instanceof BaseCache) {
+                BaseCache cacheStore = (BaseCache) baseCache;
+                // Example: halving a cache holding 8,000,000 bytes trims it to no more than
+                // 4,000,000; keeping three quarters trims it to no more than 6,000,000.
+                cacheStore.trimToSize(cacheStore.size() * numerator / denominator);
             }
         }
     }
 
     public void clearAll() {
-        // Clears only namedCaches and sizedCaches, so dirCaches entries survive; System.gc is just
-        // a request to collect.
+        // Clears only namedCaches and sizedCaches, so dirCaches entries survive; registered named
+        // caches must be registered again to be trimmed later. System.gc is just a request to
+        // collect.
         namedCaches.clear();
         sizedCaches.clear();
         System.gc();
     }
 
     /**
-     * Memory callbacks arrive only after this has been called with a Context.
-     */
-    public void initial(Context context){
+     * Memory callbacks arrive only after this has been called with a Context. Calling it again
+     * with the same Context does not register a second time; a different Context replaces the
+     * earlier registration.
+     */
+    public synchronized void initial(Context context){
+        if (callbacksRegistered) {
+            if (this.context == context) {
+                return;
+            }
+            this.context.unregisterComponentCallbacks(this);
+        }
         this.context = context;
         context.registerComponentCallbacks(this);
+        callbacksRegistered = true;
+    }
+
+    /**
+     * Stops memory callbacks registered by initial(); the caches themselves are left as they are.
+     * initial() may be called again afterwards.
+     */
+    public synchronized void unregisterCallbacks() {
+        if (callbacksRegistered) {
+            context.unregisterComponentCallbacks(this);
+            callbacksRegistered = false;
+        }
+        context = null;
     }
 
     @Override
